`moveEntry` accepts any `MutableMap`, but a move only takes effect on a map that keeps insertion order. With a sorted or hashed map it normally returns the map in its old order, and the caller gets no sign that the move failed. With a map that compares keys by identity, it can even lose entries whose keys are equal.

A map that does not take the requested order should be rejected with an `IllegalArgumentException` whose text names the map type, and its entries should all still be there afterwards. Moves on insertion-ordered maps, the index check and equal indices must behave as they do now.

`moveEntry` takes a snapshot of the entries, checks both indices, builds a `LinkedHashMap` in the wanted order, then clears the caller's map and refills it with `putAll`. The last step assumes that the caller's map iterates in insertion order. The comment above `putAll` admits this, yet nothing enforces it, and the parameter type `MutableMap` lets any implementation through.

A `TreeMap` shows the problem clearly. Take the entries a=1, b=2, c=3 with `fromIndex` 0 and `toIndex` 2. The present code builds the order b, c, a, clears the tree and puts the three entries back, and the tree sorts them into a, b, c again. The caller receives the same map in the same order as before, exactly as if no move had been requested. A `HashMap` normally behaves the same way, because its order comes from the hashes. For a function whose only purpose is to change the order, this is invalid input, and it should be reported.

There is a second weakness in how the new order is built. The loop adds an entry only if `entry.key != key`, and it collects the result in a `LinkedHashMap`, which compares keys with `equals`. An `IdentityHashMap` may hold two distinct string objects that are equal, one mapped to 1 and the other to 2. If I move index 0 to index 1 there, the loop skips the first entry as the moved one and then skips the second because its key is equal. The refilled map has one entry, and the value from index 1 is gone. If I am going to reject such a map, I must not damage it first.

The snapshot itself is also fragile. `map.entries.toList()` keeps the `Map.Entry` objects, and the code goes on reading them after `map.remove(key)`. The contract of `Map.Entry` does not promise anything about an entry once the map has been modified. Some maps, Android's `ArrayMap` among them, also reuse a single entry object during iteration, so a list of those objects is not a usable copy. The standard library's `toList()` on the map itself copies each key and value into a `Pair` during the iteration, which avoids both problems. It also gives me a reliable copy to restore from.

With a list of pairs, the reordering no longer needs keys at all. I take the element out at `fromIndex` and insert it at `toIndex` in a mutable copy of the list. For [A,B,C,D] with indices 3 and 1, removing D leaves [A,B,C], and inserting at 1 gives [A,D,B,C], which is the result the current comment documents. For indices 0 and 2, removing A leaves [B,C,D], and inserting at 2 gives [B,C,A,D]. The present forward branch puts the moved entry just after the one originally at `toIndex`, so that result agrees too. The separate forward and backward branches become unnecessary, and equal keys can no longer swallow each other during this step.

The insertion index is always valid. The bounds check runs first and limits `toIndex` to at most size minus one, which is exactly the size of the list after the removal, so inserting there appends at the end in the extreme case. The check and its message stay as they are, so an empty map still fails with `IndexOutOfBoundsException`, whatever its type.

To recognise an unsuitable map, I considered testing its type, for instance rejecting every `SortedMap` or accepting only `LinkedHashMap`. The first test misses `HashMap` and other hashed maps, and the second would turn away wrappers and custom maps that do keep insertion order. Whether the order was kept can be observed directly: I refill the map, read it back with `toList()` and compare that with the list I asked for. This accepts every map on which the move really worked, and it rejects the others without my having to know their classes.

The comparison covers whole pairs and not only keys. In the `IdentityHashMap` example the keys are equal to each other, so a list of keys would look right in either order. The values 1 and 2 tell the two orders apart. The values are normally the same object references that I have just put in, so comparing them is cheap in ordinary use.

Another option would be to return a separate `LinkedHashMap` when the caller's map cannot keep the order. I decide against it, because the function works in place, and a caller who ignores the return value would still not learn that the map is unchanged. A result that is sometimes the argument and sometimes a detached copy is also easy to misuse. The function already throws for bad indices, so `IllegalArgumentException` for a bad map fits its style, and the message can include both indices and the class name of the map.

Before throwing, I clear the map and refill it from the first snapshot. In the `TreeMap` example, the read-back gives a, b, c where b, c, a was wanted, so the map is refilled with a=1, b=2, c=3 and the exception follows. For hashed maps, using the original sequence also matters a little, since the order inside one bucket can depend on the order of insertion. Clearing and filling now happens twice, so I put it in a small private helper.

Callers with a sorted or hashed map will now see an exception where they saw an ineffective call, so the KDoc has to state the requirement and both exceptions. It is still worth checking whether any caller passes such a map. Equal indices return before any of this, so they remain accepted for every map type. A `LinkedHashMap` caller still gets the same instance back, with existing references seeing the new order.

A test should pin down forward and backward moves on a `LinkedHashMap`, including a move to the last index and the identity of the returned map. For a `TreeMap`, it should check the exception and that all three entries are still present. An `IdentityHashMap` with two equal keys should still have size 2 after a call, whether or not the call throws. Finally, equal indices on a `TreeMap` should return normally, and an empty map should still give `IndexOutOfBoundsException`.

@@ -44,16 +44,32 @@
     }
 
     /**
+     * 清空Map并按给定顺序重新填入条目
+     * @param map 要重新填充的Map
+     * @param entries 按顺序排列的键值对
+     */
+    private fun <K, V> refill(map: MutableMap<K, V>, entries: List<Pair<K, V>>) {
+        map.clear()
+        map.putAll(entries)
+    }
+
+    /**
      * 通过索引范围移动Map中的条目
-     * @param map 要操作的Map
+     *
+     * 仅适用于保持插入顺序的Map（如LinkedHashMap）。按键排序或按哈希存放的Map通常无法保留新的顺序，
+     * 此时会抛出异常，Map中的条目不会丢失
+     * @param map 要操作的Map，须保持插入顺序
      * @param fromIndex 源索引
      * @param toIndex 目标索引
-     * @return 操作后的Map
+     * @return 操作后的Map（与传入的是同一个实例）
+     * @throws IndexOutOfBoundsException 索引超出范围时抛出
+     * @throws IllegalArgumentException Map未能保留移动后的顺序时抛出
      */
 
     fun <K, V> moveEntry(map: MutableMap<K, V>, fromIndex: Int, toIndex: Int): Map<K, V> {
-        // This snapshot keeps the original order while the map is changed below.
-        val entries = map.entries.toList()
+        // This snapshot keeps the original order while the map is changed below. It copies keys and
+        // values, because Map.Entry objects may be reused or become invalid once the map changes.
+        val entries = map.toList()
 
         // 边界检查
         if (fromIndex !in entries.indices || toIndex !in entries.indices) {
@@ -65,43 +81,27 @@
 
         if (fromIndex == toIndex) return map
 
-        val movedEntry = entries[fromIndex]
-        val key = movedEntry.key
-        val value = movedEntry.value
-
-        // 移除被移动的元素
-        map.remove(key)
-
-        // 创建新的有序映射
-        val newMap = LinkedHashMap<K, V>()
-
-        // 遍历原映射并构建新映射
-        entries.forEachIndexed { index, entry ->
-            if (index == fromIndex) return@forEachIndexed  // 跳过被移动的元素
-
-            // 在目标位置插入
-            if (index == toIndex && fromIndex > toIndex) {
-                // When moving backward, the moved entry goes just ahead of the entry originally at
-                // toIndex. For example, [A,B,C,D] with fromIndex 3 and toIndex 1 becomes [A,D,B,C].
-                newMap[key] = value
-            }
-
-            // 添加当前元素
-            if (entry.key != key) {
-                newMap[entry.key] = entry.value
-            }
-
-            // When moving forward, the moved entry goes just after the entry originally at toIndex.
-            if (index == toIndex && fromIndex < toIndex) {
-                newMap[key] = value
-            }
-        }
+        // 取出被移动的元素，再插入目标位置
+        // The moved entry ends up exactly at toIndex. For example, [A,B,C,D] becomes [A,D,B,C] with
+        // fromIndex 3 and toIndex 1, and [B,C,A,D] with fromIndex 0 and toIndex 2.
+        // Only positions are used, so keys that are equal but distinct to the map are all kept.
+        val reordered = entries.toMutableList()
+        reordered.add(toIndex, reordered.removeAt(fromIndex))
 
         // 清空原映射并添加新内容
-        map.clear()
-        // The map is refilled in place, so existing references see the new order. This holds only
-        // if the map keeps insertion order.
-        map.putAll(newMap)
+        // The map is refilled in place, so existing references see the new order.
+        refill(map, reordered)
+
+        // 校验新的顺序是否生效
+        // Sorted and hashed maps impose their own order. Reading the map back detects them without
+        // relying on a list of known types.
+        if (map.toList() != reordered) {
+            refill(map, entries)
+            throw IllegalArgumentException(
+                "Map未保持插入顺序，无法移动条目：fromIndex=$fromIndex, toIndex=$toIndex, " +
+                    "类型=${map.javaClass.name}"
+            )
+        }
 
         return map
     }
